The serializer for SlideStateTriggerThumb spells out the details of its single `icon` element again and again. The element position, the element name, the string serializer for its value and the "no more elements" marker each appear as bare literals in several methods. The decode loop also needs a separate int flag just to know when to stop. Adding or moving an element means finding and matching every copy by hand, and one missed literal silently breaks the round trip. Each fact about the element should be stated once and the loop made plain. The encoded form and the decoding behaviour must stay exactly as they are.

Today this serializer describes one element, `icon`, and each method restates what it knows about that element in its own way. The descriptor is built with a literal element count of 1 and the literal name "icon". `childSerializers` wraps `StringSerializer.INSTANCE` in `getNullable`. `deserialize` passes the literal 0 as the element index and names `StringSerializer.INSTANCE` again. `serialize` does the same for `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The index 0 and the string serializer are therefore each written in three or four places. Nothing ties those places together except care.

The decode loop has its own awkwardness. It keeps an int called `reading` that starts at 1 and is set to 0 when `decodeElementIndex` returns -1. That flag exists only to leave the `while`. The -1 is a bare literal whose meaning lives only in a comment. The real control flow is simple: stop on the done marker, reject any index other than the icon's, otherwise read the icon. The nested if/else hides that behind an extra level of indentation.

I want to state each fact about the element once, as private static constants next to `INSTANCE`. These are the element index (0), its name ("icon"), its bit in the seen mask (1 shifted by the index), the descriptor's element count (1), the done marker (-1) and the serializer for the value (`StringSerializer.INSTANCE`). I considered reading the done marker from `CompositeDecoder` itself. How that companion constant appears from Java still has to be checked, though, and a local constant with the same value is certain to compile. All the constants stay private, so nothing another class could depend on changes name. `INSTANCE`, the public methods and the descriptor's serial name stay as they are.

Static initialisation order needs a moment's thought. `INSTANCE` is created first, and its constructor does nothing, so it does not matter that the constants follow it. `ICON_SERIALIZER` is a plain static field, not a compile-time constant, so I declare it before the static block that builds the descriptor. The int and String constants are compile-time constants and are inlined in any case. The descriptor javadoc says the count "of 1" must match the single `addElement` call. I rewrite it to say the count constant must match the elements added, because the literal no longer appears there.

In `deserialize` I replace the flag with `while (true)`. The loop breaks when the index equals `DECODE_DONE`. It calls `SerializationErrors.throwUnknownField(index)` and then `return null` for any other index that is not `ICON_INDEX`, exactly as today. Otherwise it decodes the nullable element and sets the icon bit with `seen |= ICON_BIT`. With one element this gives the same value as the old `seen = 1`. It is also the form that stays right if a second element is ever added, which is the point of the cleanup. `endStructure` and the constructor call after the loop are untouched.

Two inputs show the behaviour is unchanged. For input carrying icon "a", the decoder yields index 0 and then -1. The old loop ends with `seen` 1 and `nodeValue` "a". The new loop reads the element, ORs in bit 1 for `seen` 1, then breaks on -1, producing the same `SlideStateTriggerThumb(1, "a")`. For empty input the first index is -1. Both versions leave `seen` at 0 and the icon null. An input with index 3 reaches `throwUnknownField(3)` in both.

`serialize` keeps its condition and order. The icon is written when the format asks for defaults or when it is non-null. Only the literal 0 and the repeated serializer reference become `ICON_INDEX` and `ICON_SERIALIZER`. The comment about a null icon being left out by default stays true. `childSerializers` still returns a one-element array holding the nullable string serializer, now built from the shared constant. No output bytes, field names or defaults move, so any stored or transmitted form keeps its meaning.

A test should pin the round trip. A thumb with icon "a" encodes to a structure with one `icon` element and decodes back with the same icon. A thumb with a null icon omits the field unless defaults are encoded. Empty input decodes to a null icon. An unexpected element index still triggers the unknown-field error. The descriptor should still report one element named "icon" marked optional.

@@ -21,51 +21,61 @@
 
     public static final SlideStateTriggerThumbSerializer INSTANCE = new SlideStateTriggerThumbSerializer();
 
+    /** Number of elements in the descriptor; must match the addElement calls below. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position, name and seen-mask bit of the icon element. */
+    private static final int ICON_INDEX = 0;
+    private static final String ICON_NAME = "icon";
+    private static final int ICON_BIT = 1 << ICON_INDEX;
+
+    /** Value returned by decodeElementIndex once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    /** Serializer for the icon value; wrapped as nullable where the element is declared. */
+    private static final KSerializer ICON_SERIALIZER = StringSerializer.INSTANCE;
+
     /**
-     * Built in the static block; the element count of 1 given to the constructor must match the
-     * one addElement call, and the true flag marks icon as optional.
+     * Built in the static block; ELEMENT_COUNT given to the constructor must match the
+     * addElement calls, and the true flag marks icon as optional.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerThumb", INSTANCE, 1);
-        serialDescriptor.addElement("icon", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerThumb", INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.addElement(ICON_NAME, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Element 0 uses a nullable string serializer, so icon may be null in both directions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ICON_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = SlideStateTriggerThumbSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int reading = 1;
         // Bit mask of elements actually read, handed to the SlideStateTriggerThumb constructor;
-        // bit 0 is set only when icon is present in the input.
+        // ICON_BIT is set only when icon is present in the input.
         int seen = 0;
         Object nodeValue = null;
-        while (reading != 0) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, which ends the
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE (-1) once no elements remain, which ends the
             // loop. Example: input with icon "a" yields index 0, then -1, giving seen 1 and icon
             // "a"; empty input yields -1 at once, giving seen 0 and a null icon.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    nodeValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nodeValue);
-                    seen = 1;
-                } else {
-                    // Any index other than 0 is unknown to this one-element descriptor and goes to
-                    // throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-            } else {
-                reading = 0;
+            if (index == DECODE_DONE)
+                break;
+            if (index != ICON_INDEX) {
+                // Any index other than ICON_INDEX is unknown to this descriptor and goes to
+                // throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            nodeValue = compositeDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, ICON_SERIALIZER, nodeValue);
+            seen |= ICON_BIT;
         }
         compositeDecoder.endStructure(descriptor);
         return new SlideStateTriggerThumb(seen, (String) nodeValue);
@@ -85,8 +95,8 @@
         String icon = thumb.icon;
         // Icon is written when non-null or when the format asks for default values, so by default
         // a null icon is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || icon != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, icon);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ICON_INDEX) || icon != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ICON_INDEX, ICON_SERIALIZER, icon);
         compositeEncoder.endStructure(descriptor);
     }
 
